The scaling of a task's target is meant to apply only while the scaler is registered for activity lifecycle callbacks. Today it outlives that period: when the first activity starts, unregister writes back whatever target it reads, which is still the multiplied one. A factor of 1.5 therefore stretches the target for good, and each further register multiplies the already scaled value.

After unregister, the task should have the exact target it had before scaling. If something else has set a different target in the meantime, that newer value must survive. A factor of 1.0 must still change nothing.

The class says it scales a task's target while it is registered, so there should be a beginning and an end to the effect. Only the beginning exists. register reads the target under task.lock and sets the multiplied value, while unregister reads the target under the same lock and passes that same value to setTarget. Nothing remembers what the target was before, so unregister has nothing to go back to, and its own comment admits that it writes the value back unchanged.

With a scale of 1.5 and a target of 1000, register sets 1500. When the first activity starts, unregister reads 1500 and sets 1500, and the task keeps it. If register runs again later, it starts from 1500 and sets 2250. With the new lines, unregister finds 1500, recognises it as the scaled value and sets 1000, so a later register starts from 1000 again.

The tempting small fix is to divide by scale in unregister. That does not give the old value back, because register casts to long and truncates. A scale of 0.5 on 1001 sets 500, and 500 divided by 0.5 is 1000, not 1001. A scale of 0 could not be undone at all. So I remember the target that register read and restore exactly that number.

Restoring it blindly would introduce a different fault. If other code sets the target to 4000 between register and unregister, putting 1000 back would discard a deliberate choice. I therefore also keep the value register set and restore only while the task still reads that value. Otherwise unregister writes back what it reads, as it does now. One case stays ambiguous: someone who sets exactly the scaled number is indistinguishable from register, and that target is restored as well. I accept that.

getTask is called afresh in both methods, so the two calls may return different tasks. A target remembered for one task must not land on another that happens to read the same number, so the record includes which task was scaled. I hold that task through a WeakReference. The session is already reached weakly through the owner, and if no activity ever starts, the application would otherwise keep the task alive through this listener. Once unregister has dealt with a task, it drops the record, so a second unregister just writes back the current target.

Calling register twice without an unregister in between needs care. The second call reads 1500, and if it recorded that as the value to return to, the true 1000 would be lost. So register overwrites the remembered target only when the task does not currently hold our scaled value. The second call still multiplies, giving 2250 as today, but unregister then goes back to 1000. Both methods ask the same question about the task and its target, which is reason enough for one small private helper.

The bookkeeping happens inside the synchronized blocks that already guard the read, while setTarget stays outside them, so I do not change which lock is held when it is called. That leaves a narrow gap between noting the scaled value and setting it, much like the existing gap between reading and setting. It probably does not matter if register runs on the main thread, where activity starts arrive. The comparison also relies on setTarget storing the number it is given. That still has to be checked; if it adjusts the value, unregister simply falls back to writing back what it reads.

Tests should pin down 1000 with 1.5 returning to 1000, and 1001 with 0.5 returning to 1001 rather than 1000. They should also cover a target changed to 4000 in between staying at 4000, two register calls followed by one unregister ending at 1000, and a replaced task keeping its own target. The class comment has to change too, since it currently describes the faulty write-back as intended.

@@ -1,10 +1,10 @@
 /*
  * Scales a task's target by a configured factor while it is registered for application activity
  * lifecycle callbacks. register multiplies the task's current target and starts listening; the
- * first started activity calls unregister. unregister stops listening and writes the target back
- * as it currently reads it. Both methods do nothing when the factor is 1.0, and both call
- * owner.release() instead of touching a task when the session behind owner's weak reference is
- * gone.
+ * first started activity calls unregister. unregister stops listening and restores the target from
+ * before the scaling, unless the target was changed by someone else in the meantime; such a target
+ * is kept. Both methods do nothing when the factor is 1.0, and both call owner.release() instead
+ * of touching a task when the session behind owner's weak reference is gone.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
      * into no-ops.
      */
     public final double scale;
+    /**
+     * Task whose target register scaled last; null when there is nothing to restore. Held weakly
+     * so that a pending registration does not keep the task alive.
+     */
+    private WeakReference<ScalerTask> scaledTask;
+    /** Target of that task before any scaling. */
+    private long unscaledTarget;
+    /** Target that register chose for that task. */
+    private long scaledTarget;
 
     public ActivityLifecycleScaler(ScalerHost owner, ScalerConfig session) {
         this.owner = owner;
@@ -47,12 +56,20 @@
             ScalerTask task = it.getTask();
             if (task != null) {
                 long target;
-                // The target is read under the task's lock.
+                long newTarget;
+                // The target is read, and noted for unregister, under the task's lock.
                 synchronized (task.lock) {
                     target = task.state.target;
+                    // A repeated register must not take its own scaled value for the original.
+                    if (!holdsScaledTarget(task, target)) {
+                        unscaledTarget = target;
+                    }
+                    // The cast truncates toward zero: scale 0.5 on target 1001 sets 500.
+                    newTarget = (long) (scale * target);
+                    scaledTarget = newTarget;
+                    scaledTask = new WeakReference<>(task);
                 }
-                // The cast truncates toward zero: scale 0.5 on target 1001 sets 500.
-                task.setTarget((long) (scale * target));
+                task.setTarget(newTarget);
             }
         }
     }
@@ -72,13 +89,22 @@
             if (task != null) {
                 long target;
                 synchronized (task.lock) {
-                    // The target is read under the same lock as in register; unregister writes
-                    // that value back unchanged.
+                    // The target is read under the same lock as in register. A value that register
+                    // did not set is written back unchanged.
                     target = task.state.target;
+                    if (holdsScaledTarget(task, target)) {
+                        target = unscaledTarget;
+                    }
+                    scaledTask = null;
                 }
                 task.setTarget(target);
             }
         }
+    }
+
+    /** Tells whether target, as read from task, is still the value that register chose for it. */
+    private boolean holdsScaledTarget(ScalerTask task, long target) {
+        return scaledTask != null && scaledTask.get() == task && target == scaledTarget;
     }
 
     @Override
